Our Node.js path helpers only handle one path at a time. A value such as NODE_PATH holds several, and Windows separates them with semicolons while a WSL distribution expects colons. There is no correct way to pass such a value to a WSL interpreter, or to read one back.

Please support whole path lists in both directions. Each entry should be converted, the separator should match the receiving side, and empty entries should be dropped. Other interpreters, or none, must get the list back untouched. Single-path conversion must keep working exactly as it does today.

The path helpers here work on a single path. As the header comment puts it, they change a path only for a WslNodeInterpreter and return it unchanged for every other interpreter or null. That suits a script or a source file. It does not suit a value like NODE_PATH, which is one string holding several paths and which differs between the two sides in its separator as well as in its paths.

The cause is that nothing in this class knows about a separator. convertRemotePathToLocal takes its argument as one path, obtains the distribution and asks it for a reverse mapping, with a fallback to the input. Give it a colon-separated list and the distribution sees one strange path. The local-to-remote direction has the same shape, since the comment speaks of the same fallback.

Take the local list C:\a;D:\b and a WSL interpreter with the usual mounts. Passed to convertLocalPathToRemote today, the whole string goes through as one path. The distribution probably maps the leading drive and leaves the rest, which gives something like /mnt/c/a;D:/b, or it refuses and the input comes back. Either way the semicolon survives, and Linux splits the string at a drive colon instead of between the entries. With conversion per entry, C:\a becomes /mnt/c/a, D:\b becomes /mnt/d/b, and the result is /mnt/c/a:/mnt/d/b.

I could teach the existing single-path methods to notice a separator and split. I reject that, because a semicolon is a legal character in a Windows directory name and a colon is legal in a Linux one, so a valid single path could be torn apart. The language service already converts one path in each direction through these methods, and it has to get what it gets now. Two separate methods, convertLocalPathListToRemote and convertRemotePathListToLocal, let the caller say that the string is a list.

Each list method delegates every entry to its single-path counterpart, so the mapping rules stay in one place and a list entry cannot drift from a lone path. The split, filter and join are identical in both directions, so they go into one private helper, convertPathList, which takes the two separators and a UnaryOperator for the entry. The price is that the distribution is fetched once per entry. These lists are short, so I accept that over reshaping the existing methods to pass a distribution around.

For the separators I use two constants instead of File.pathSeparator. A WSL interpreter implies a Windows host, so the local side is always a semicolon in real use. Fixing it also makes the result independent of the machine that runs a test; with File.pathSeparator, a test on Linux would split the Windows list at its drive colons. Both characters are literal in a regular expression, so String.split can take them as they are.

Empty entries need a decision. A value like C:\a;;D:\b or one with a trailing semicolon is easily produced by joining strings. Some Linux tools read an empty entry in a colon list as the current directory, so copying it across could add a lookup location nobody asked for. I leave empty entries out in both directions, and C:\a;;D:\b; gives the same /mnt/c/a:/mnt/d/b as before. If nothing remains, the result is an empty string. I do not trim whitespace, because a blank can be part of a real name.

Entries that cannot be mapped keep the existing fallback. A relative entry such as lib\node probably has no mapping and comes back with its backslash, which is not a separator on Linux. I therefore run each remote entry through toRemoteName as well, which turns it into lib/node and does nothing to an entry that is already mapped. In the other direction /home/u/lib may have no Windows form; it then stays /home/u/lib, so /mnt/c/a:/home/u/lib becomes C:\a;/home/u/lib.

One awkward case remains: an unmappable entry that still has a drive colon would be read as two entries by Linux. I considered dropping any result containing the target separator. That would also discard a value already written in remote form, such as /mnt/c/a:/mnt/d/b, which has no semicolon and so arrives as a single entry. With the fallback kept, that value most likely passes through intact, and this matters more than tidying an entry that is unusable on the remote side anyway. How the distribution treats such a string still has to be checked.

For any interpreter that is not a WslNodeInterpreter, and for null, the list methods return their argument before any splitting. On those setups even the doubled or trailing separators stay as given, in line with the rule for single paths. The header comment should mention the lists, since they follow that rule but also switch the separator.

Tests should pin both directions with two mapped entries, the dropped empty entries in the middle and at the end, an empty list, a relative entry with a backslash, and an unmapped Linux entry on the way back. They should also check that a null interpreter returns C:\a;;D:\b exactly as passed. A remote-form list given to the local-to-remote method deserves its own case, because it rests on the fallback. The single-path methods keep their code, so whatever covers them needs no change.

@@ -3,7 +3,8 @@
  * validateAndGetErrorMessage is the single validation step; checkForRunConfiguration and
  * getValidInterpreterOrThrow turn its message into a RuntimeConfigurationError or an
  * InvalidNodeInterpreter. The path helpers change a path only for a WslNodeInterpreter and return
- * it unchanged for every other interpreter or null.
+ * it unchanged for every other interpreter or null. The path list helpers follow the same rule and
+ * also switch the separator between the entries.
  */
 package com.intellij.javascript.nodejs.interpreter;
 
@@ -14,12 +15,19 @@
 import com.intellij.openapi.util.io.FileUtil;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class NodeInterpreterUtil {
+  // WSL implies a Windows host, so the local separator is fixed too and does not depend on
+  // File.pathSeparator.
+  private static final String WINDOWS_PATH_LIST_SEPARATOR = ";";
+  private static final String WSL_PATH_LIST_SEPARATOR = ":";
+
   private NodeInterpreterUtil() {
   }
 
@@ -62,6 +70,22 @@
     return path;
   }
 
+  /**
+   * Converts a list of local paths, such as the value of {@code NODE_PATH}, for the given interpreter.
+   * For a WSL interpreter the entries are separated by ';' in the input and by ':' in the result,
+   * each one is converted as in {@link #convertLocalPathToRemote(String, NodeJsInterpreter)}, and
+   * empty entries are left out. For any other interpreter or null the list is returned unchanged.
+   */
+  @NotNull
+  public static String convertLocalPathListToRemote(@NotNull String pathList, @Nullable NodeJsInterpreter nodeInterpreter) {
+    if (nodeInterpreter instanceof WslNodeInterpreter) {
+      // An entry the distribution cannot map, such as a relative one, still needs forward slashes.
+      return convertPathList(pathList, WINDOWS_PATH_LIST_SEPARATOR, WSL_PATH_LIST_SEPARATOR,
+                             path -> toRemoteName(convertLocalPathToRemote(path, nodeInterpreter), nodeInterpreter));
+    }
+    return pathList;
+  }
+
   @NotNull
   public static String convertRemotePathToLocal(@NotNull String path, @Nullable NodeJsInterpreter nodeInterpreter) {
     if (nodeInterpreter instanceof WslNodeInterpreter) {
@@ -74,6 +98,20 @@
       }
     }
     return path;
+  }
+
+  /**
+   * The reverse of {@link #convertLocalPathListToRemote(String, NodeJsInterpreter)}: for a WSL
+   * interpreter the entries are separated by ':' in the input and by ';' in the result, and each one
+   * is converted as in {@link #convertRemotePathToLocal(String, NodeJsInterpreter)}.
+   */
+  @NotNull
+  public static String convertRemotePathListToLocal(@NotNull String pathList, @Nullable NodeJsInterpreter nodeInterpreter) {
+    if (nodeInterpreter instanceof WslNodeInterpreter) {
+      return convertPathList(pathList, WSL_PATH_LIST_SEPARATOR, WINDOWS_PATH_LIST_SEPARATOR,
+                             path -> convertRemotePathToLocal(path, nodeInterpreter));
+    }
+    return pathList;
   }
 
   @NotNull
@@ -97,6 +135,21 @@
     return path;
   }
 
+  @NotNull
+  private static String convertPathList(@NotNull String pathList,
+                                        @NotNull String fromSeparator,
+                                        @NotNull String toSeparator,
+                                        @NotNull UnaryOperator<String> pathConverter) {
+    StringJoiner result = new StringJoiner(toSeparator);
+    for (String path : pathList.split(fromSeparator)) {
+      // An empty entry names no path, and some Linux tools read it as the current directory.
+      if (!path.isEmpty()) {
+        result.add(pathConverter.apply(path));
+      }
+    }
+    return result.toString();
+  }
+
   public static class InvalidNodeInterpreter extends ExecutionException {
     public InvalidNodeInterpreter(String message) {
       super(message);
